Table row striping can only alternate on every single body row, which is hard to follow in dense tables. Let callers choose how many consecutive rows share a stripe. The default must stay at one row, and values below one should behave like one.

The parity flag handed to TableRowSpan is computed as spaceCounter % 2 == 1, and spaceCounter goes up by one after every row for which autoSpace is false. The flag therefore flips on each such row, and nothing lets a caller ask for wider bands. Tampering with spaceCounter from outside would be a poor workaround, because the increment and the reset to 0 both happen right here, after the span is built.

I want to leave the counter alone as a plain row count and put the grouping into the parity calculation: divide the counter by the stripe size, then take the remainder by two. The other option is to advance the counter only once per band, but that needs a second piece of state and changes what spaceCounter means to anything else that reads it. The setting becomes a public field beside spaceCounter and autoSpace, which is how this class already exposes its state. Initialising it at the declaration gives every instance the default of 1, whichever constructor runs, and no signature has to change.

With counters 0, 1, 2 and 3 and autoSpace false, the present expression gives false, true, false, true. A stripe size of 2 gives false, false, true, true, and counter 4 starts the next pair at false again. A size of 1 divides by one, so every counter value yields exactly what it does today. Zero would make the division throw, and a negative size would give meaningless bands, so anything below 1 is treated as 1 at the point of use. A bare field has no setter that could reject such a value.

The reset still happens after a row with autoSpace true, so bands are counted afresh from the row that follows it. The comment tracing the parity values only holds for a size of 1 and needs to say so, and the class description should mention the grouping. A test should pin the flag sequence for sizes 1, 2 and 0, plus a reset in the middle of a band of two, where the next row must start a full new band.

@@ -1,7 +1,7 @@
 /*
  * Renders a table row's children first. If a pending row list is stored in candidates, it then
  * appends a non-breaking space on a line of its own and sets a TableRowSpan starting at the row's
- * start. spaceCounter supplies the span's parity flag.
+ * start. spaceCounter, grouped by rowsPerStripe, supplies the span's parity flag.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     public final Object owner;
     public int spaceCounter;
     public boolean autoSpace;
+    /**
+     * How many consecutive rows share one parity flag. The default of 1 alternates on every row;
+     * values below 1 are treated as 1.
+     */
+    public int rowsPerStripe = 1;
 
     public GestureTextHandler(final Context context, final o7 owner) {
         this.owner = owner;
@@ -36,9 +41,12 @@
                 builder.append('\n');
             }
             builder.append('\u00a0');
-            final TableRowSpan span = new TableRowSpan((ViewOffset) this.owner, (ArrayList) this.candidates, this.autoSpace, this.spaceCounter % 2 == 1);
-            // Parity trace: with autoSpace false, counter 0 passes false and counter 1 passes
-            // true. With autoSpace true, the counter is reset to 0 after each row.
+            final int stripeSize = Math.max(1, this.rowsPerStripe);
+            final boolean odd = (this.spaceCounter / stripeSize) % 2 == 1;
+            final TableRowSpan span = new TableRowSpan((ViewOffset) this.owner, (ArrayList) this.candidates, this.autoSpace, odd);
+            // Parity trace: with a stripe size of 1, counter 0 passes false and counter 1 passes
+            // true. With a stripe size of 2, counters 0 and 1 pass false, 2 and 3 pass true.
+            // With autoSpace true, the counter is reset to 0 after each row.
             this.spaceCounter = !this.autoSpace ? this.spaceCounter + 1 : 0;
             // The start moves by one only when a newline was inserted.
             memoizer.setSpans(needsNewline ? start + 1 : start, span);
